The low count warning on the DCEP card detail screen is too blunt. It appears when the available count is simply missing, so a card whose count is unknown is reported as running out. It also cannot be put away: someone who has read it at 4 keeps seeing it on every refresh. Please show it only for a known count below 5, and let a tap on the banner hide it until the count drops further or recovers and runs low again. That choice should survive screen recreation. At a count of 0 the warning must always stay.

The banner is driven by one expression that appears twice, once in initViews and once in updateCardState: visible when getAvailableCount() is less than 5, gone otherwise. The comment in updateCardState spells out the consequence, namely that the -1 left by a missing count also shows the banner. So an absent value is handled as if it were a very small one. The user is warned about a shortage when the honest answer is that the screen does not know.

The second gap is that nothing in these lines lets the user answer the warning. The view is looked up, its visibility is set from the count, and that is the whole interaction. Even if something else hid the banner, the next updateCardState would put it back, because visibility is recomputed from the count alone. A dismissal therefore has to be part of the decision and cannot be a one-off setVisibility call in a click handler.

I want one rule with two inputs: the current count, and the count at which the user last put the banner away. A negative count or a count of 5 and above never warns. Zero always warns. Anything from 1 to 4 warns only if it is lower than the dismissed count. With Integer.MAX_VALUE standing for "not dismissed", that last comparison needs no separate flag, since every real count is below it.

A plain boolean would be the obvious alternative, but it answers the wrong question. Dismissed at 4, it would keep the banner hidden at 3, 2 and 1 as well, and those are exactly the moments when the reminder is worth repeating. Remembering the number lets each further drop speak once, while a refresh that brings the same count stays quiet.

Zero deserves its own treatment. At 1 to 4 the banner is advance notice, which a user can reasonably acknowledge and move past. At 0 it describes the present state of the card, so it should stay. I also make the banner clickable only above zero, so that it does not present itself as something to tap when tapping would do nothing. Because setOnClickListener turns a view clickable, the listener has to be attached before the banner is first refreshed in initViews.

Recovery is the other edge. If the user dismisses at 3, the count rises to 20, and later falls to 4, then 4 is not lower than 3 and a stale dismissal would swallow a perfectly fresh warning. So the refresh resets the remembered count whenever it sees 5 or more. An unknown count must not reset it, though: going from 3 to -1 and back to 3 is only a gap in the data, and the earlier dismissal should still hold.

Take a card with a count of -1. Under the present lines, -1 < 5 is true and the banner is visible. Under the new rule the negative check comes first and the banner is gone. For a count of 4 with nothing dismissed, both give a visible banner, and for 5 both give a hidden one, so the threshold itself does not move.

Now take a count of 4 that the user taps away. Today there is no listener here, and a refresh at 4 shows the banner again. With the new rule the remembered count becomes 4, a refresh at 4 compares 4 < 4 and keeps it hidden, and a refresh at 3 compares 3 < 4 and brings it back. At 0 the banner is visible whatever was remembered.

The tap handler reads the count afresh and records it only if it is above zero and currently warrants a warning. This matters because the card may have changed between drawing and tapping. If -1 were ever stored as the dismissed count, no count from 1 to 4 would be lower than it and the banner would go silent until a recovery. After recording, or declining to record, the handler runs the same refresh as everyone else, so visibility still has a single author.

Rotation would otherwise lose the dismissal, since a recreated activity starts with fresh fields. Saving the number in the instance state is the right weight for this. Writing it to preferences or to the card's stored columns would make the dismissal permanent and touch saved data, and I think a user who opens the screen anew should be reminded. The saved key is new, and reading it falls back to "not dismissed" when it is absent.

Restoring needs some care about order. The platform calls onRestoreInstanceState after onCreate, and initViews has probably run by then, but I would rather not depend on that. The restored number always goes into the field, and the banner is refreshed only if lowCountView already exists. If the views come later, initViews performs its own refresh and picks up the restored value. Either order ends in the same state.

I keep both callers on one private refresh method, so the threshold stops being written twice and gets a name. The decision itself becomes a small static method that takes two ints and touches no view. The public field lowCountView keeps its name and type, and its existing note that updateCardState must not run before initViews still holds, because the refresh reads that field. The description at the top of the file says the banner shows whenever the count is below 5, so it has to be reworded too.

One thing still has to be checked on a device: whether the banner's layout has children that handle taps of their own. If it does, they would take the touch before the banner sees it, and only the remaining area would dismiss. Using the banner itself as the target avoids needing a close icon or new text resources, which this file alone could not supply. The price is that the gesture is not advertised on screen beyond the view being clickable.

A test should pin the decision as a table: -1 gives no warning with nothing dismissed, 5 gives none, 4 warns, 4 dismissed at 4 does not, 3 dismissed at 4 does, and 0 warns even when something lower than 4 was dismissed. At screen level I would cover the sequence of dismissing at 3, refreshing at 20 and then at 4, which must show the banner again, and the sequence 3, -1, 3, which must not. A recreation after dismissing at 2 should come back with the banner hidden.

@@ -1,7 +1,8 @@
 /*
  * A detail screen for one DCEP card, built on BaseCardDetailActivity, that treats cardItem as a
  * DcepCardItem throughout. It shows the masked wallet id in place of a card number, and a warning
- * banner whenever the available count is below 5. Trades come from a loader keyed by card aid and
+ * banner while the available count is known and below 5; a tap hides it until the count falls
+ * further, unless the count is 0. Trades come from a loader keyed by card aid and
  * are then filtered down to rows whose wallet id matches the masked id. Deletion goes through a
  * DcepDeleteJob on JobManager. The retry listener in initViews checks the card in a fixed order
  * before acting.
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -50,10 +52,28 @@
 public class DcepDetailsActivity extends BaseCardDetailActivity {
 
     /**
+     * The low count banner is for known counts below this one.
+     */
+    private static final int LOW_COUNT_LIMIT = 5;
+
+    /**
+     * Value of dismissedCount while the banner has not been dismissed. Every real count is lower.
+     */
+    private static final int NOT_DISMISSED = Integer.MAX_VALUE;
+
+    private static final String STATE_DISMISSED_COUNT = "dcep_low_count_dismissed_at";
+
+    /**
      * Set in initViews. updateCardState reads it, so that must not run before initViews.
      */
     public View lowCountView;
     public BottomBarView actionButtonView;
+
+    /**
+     * The available count at which the user last dismissed the low count banner. Kept across
+     * recreation of the screen, but not between separate visits to it.
+     */
+    private int dismissedCount = NOT_DISMISSED;
 
     // Card accessors used by the retry listener
     public static BaseCardItem getCardForNfcCheck(DcepDetailsActivity activity) {
@@ -123,9 +143,58 @@
     public void updateCardState(BaseCardItem card) {
         super.updateCardState(card);
         cardWithStatusView.bindData(card);
-        // Uses the same threshold as initViews: a count of 4 shows the banner, 5 hides it, and the
-        // -1 left by a missing count also shows it.
-        lowCountView.setVisibility(getDcepCard().getAvailableCount() < 5 ? View.VISIBLE : View.GONE);
+        updateLowCountBanner();
+    }
+
+    /**
+     * Decides whether the low count banner is due. A negative count means the count is missing, so
+     * it never warns. A count of 0 always warns; other low counts warn only when they are lower
+     * than the count at which the banner was dismissed.
+     */
+    static boolean shouldWarnLowCount(int count, int dismissedAt) {
+        if (count < 0 || count >= LOW_COUNT_LIMIT) {
+            return false;
+        }
+        return count == 0 || count < dismissedAt;
+    }
+
+    /** Brings the banner in line with the card's current count and the last dismissal. */
+    private void updateLowCountBanner() {
+        int count = getDcepCard().getAvailableCount();
+        if (count >= LOW_COUNT_LIMIT) {
+            // The count has recovered, so the next time it runs low is a new warning. A missing
+            // count does not get here and leaves the dismissal alone.
+            dismissedCount = NOT_DISMISSED;
+        }
+        lowCountView.setVisibility(shouldWarnLowCount(count, dismissedCount) ? View.VISIBLE : View.GONE);
+        // At 0 the banner cannot be dismissed, so it should not offer itself for tapping.
+        lowCountView.setClickable(count > 0);
+    }
+
+    private void dismissLowCountBanner() {
+        int count = getDcepCard().getAvailableCount();
+        // The card may have changed since the banner was drawn; only a count that can be dismissed
+        // is remembered.
+        if (count > 0 && shouldWarnLowCount(count, dismissedCount)) {
+            dismissedCount = count;
+        }
+        updateLowCountBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISSED_COUNT, dismissedCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dismissedCount = savedInstanceState.getInt(STATE_DISMISSED_COUNT, NOT_DISMISSED);
+        // If the views are not set up yet, initViews applies the restored value itself.
+        if (lowCountView != null) {
+            updateLowCountBanner();
+        }
     }
 
     /**
@@ -228,7 +297,14 @@
         super.initViews();
         ((ViewStub) findViewById(R.id.dcep_card_extras)).inflate();
         lowCountView = findViewById(R.id.warning_banner_view);
-        lowCountView.setVisibility(getDcepCard().getAvailableCount() < 5 ? View.VISIBLE : View.GONE);
+        // Setting a listener makes the view clickable, so this comes before the first update.
+        lowCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLowCountBanner();
+            }
+        });
+        updateLowCountBanner();
 
         actionButtonView = new BottomBarView(findViewById(R.id.bottom_bottons));
         actionButtonView.setOnButtonClickListener(new View.OnClickListener() {
